Opening the related-person screen from a maintenance issue should work for every click that is not a fast repeat. Today two good clicks fail. One that arrives without a view is silently discarded, although opening the screen never needs the view. One made while either person list is held in a collection that is not Serializable dies with a ClassCastException. In both cases the user cannot reach the screen. Such clicks should open it with the same people in the same order. Fast repeats must still be dropped, and lists that already pass today, including absent ones, should arrive unchanged.

The job here is small: a click comes in, a filter decides whether it is a fast repeat, and if it is not, performClick builds an Intent for RelatedPersonActivity and starts it for a result. The only click that ought to be refused is the fast repeat. Reading the code, I find two other ways for a click to go nowhere, one in the filter and one in the hand-over of the person lists. They have the same effect for the user, a screen that does not open, so I treat them as one problem.

The first is in checkSingleClick. It starts with clickedView set to null, and if no View turns up among the join point's arguments it returns at once. It also returns when the method is not annotated with SingleClick. Only after both exits does it ask isFastDoubleClick. So "I cannot judge this click" and "this click is a repeat" end the same way, with nothing happening and no sign of why. The class comment describes exactly that behaviour, which tells me it is written down but not that it is useful.

Take a call of onClick(null), which is what code that opens the screen without a real tap would naturally pass. Under the present lines clickedView stays null, the method returns, and performClick is never reached. Yet performClick does not use its view parameter for anything: the Intent is built from listener.activity alone. Under the new lines the same call is classed as not a repeat, performClick runs, and the screen is started with request code 0.

The second is in performClick. mMTNUserRelatedPersons and mMTNUserEmailPersons are both cast straight to Serializable. The cast says nothing about the people; it depends on which collection class happens to hold them. An ArrayList passes. A view from ArrayList.subList does not, because that class does not implement Serializable. If mMTNUserRelatedPersons were people.subList(0, 2) over an ArrayList of three, the present line throws ClassCastException before the activity is started. With the new lines the two people are copied into a fresh ArrayList in the same order, and that goes out under "related_person". LastMaintainRecordActivity extends MaintainApplyDetailsActivity, so these fields probably get filled along more than one path, which makes relying on the concrete class more fragile still.

For the filter I want the decision separated from the action. Simply calling performClick at each early return would work, but it would leave three places that open the screen and make the next change easy to get wrong. Instead I move the judgement into a private isRepeatClick that returns a boolean, and checkSingleClick calls performClick once when the answer is false. The early exits then become plain "not a repeat" answers, and the last line returns what isFastDoubleClick says, with the same view and the same SingleClick value as now.

I considered keeping the exit for a missing annotation as a refusal. It makes little sense, though: without SingleClick there is no value to hand to isFastDoubleClick, so there is no rule to apply, and refusing the click is the harsher guess. I expect onClick itself carries the annotation, which is worth confirming, so this branch probably changes nothing in practice. It should still follow the same principle as the missing view, otherwise the two neighbouring checks would contradict each other.

For the lists, the blunt option is to copy both into a new ArrayList every time. I prefer to leave alone whatever already works: if the collection is Serializable it is passed as it is, and only the others are copied. That way the receiving screen gets exactly the object type it is handed today in every case that succeeds today. Null needs care too. Casting null to Serializable is legal and currently puts a null extra, so the helper returns null for null rather than failing in the ArrayList constructor or inventing an empty list. Whether RelatedPersonActivity copes with a null extra is a separate matter that I do not touch.

There are limits I accept. A click without a view cannot be timed against anything, so two such calls in quick succession start the screen twice; a caller that passes no view has to take care of that itself. Copying the container also does nothing for its elements: if a person object cannot itself be written into an Intent, starting the activity will still fail. The people already travel this way when the list is an ArrayList, so I take them to be suitable. The helper takes a Collection<?>, which should accept both fields if they are declared as lists, as their existing comment suggests; the compiler will settle that.

Besides the logic, the comments have to follow. The class comment says the filter drops clicks with no View and clicks without SingleClick, and the comment above the two extras warns of the ClassCastException; both would be false. ArrayList and Collection need imports, while Serializable stays in use as the helper's return type. The parameters of checkSingleClick remain as they are, so the call from onClick needs no adjustment.

A test should pin four things. onClick(null) starts RelatedPersonActivity with request code 0. A view that isFastDoubleClick reports as a repeat starts nothing, and one it does not report starts the screen once. A subList in either field arrives with equal contents in the same order, checked separately for "related_person" and "email_person" since each has its own line. Finally, an ArrayList is put into the Intent as the same instance, and a null field still gives a null extra, so that the copy stays confined to the collections that fail today.

@@ -1,9 +1,10 @@
 /*
  * Opens the related-person screen for the current maintenance issue when a view is clicked.
  * onClick wraps the click in an AspectJ join point and passes it to checkSingleClick. That filter
- * drops a click with no View argument, one whose method lacks SingleClick, or one that
- * isFastDoubleClick judges a fast repeat. A click that passes reaches performClick, which reads
- * the issue and both person lists from the activity and starts RelatedPersonActivity for a result.
+ * drops only a click that isFastDoubleClick judges a fast repeat. A click with no View argument, or
+ * one whose method lacks SingleClick, cannot be judged and therefore passes. A click that passes
+ * reaches performClick, which reads the issue and both person lists from the activity and starts
+ * RelatedPersonActivity for a result.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -48,6 +51,15 @@
     }
 
     private static final void checkSingleClick(MaintainApplyDetailsActivity$6 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Only a fast repeat ends here; every other click opens the screen.
+        if (!isRepeatClick(proceedingJoinPoint)) {
+            performClick(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    // Returns true only when isFastDoubleClick judges the click a fast repeat. A click that cannot
+    // be judged counts as a first click.
+    private static boolean isRepeatClick(ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = null;
         int length = args.length;
@@ -66,30 +78,39 @@
                 break;
             }
         }
+        // Without a View there is nothing to compare the click with.
         if (clickedView == null) {
-            return;
+            return false;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        // Without SingleClick there is no value to judge the click by.
         if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
+            return false;
         }
-        // The SingleClick value goes with the view to isFastDoubleClick; a repeat click ends here
-        // without opening the screen.
-        if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-            performClick(listener, view,  proceedingJoinPoint);
-        }
+        // The SingleClick value goes with the view to isFastDoubleClick.
+        return SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value());
     }
+
     private static final void performClick(MaintainApplyDetailsActivity$6 listener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.activity, RelatedPersonActivity.class);
         // mMTNIssueDetail must already be loaded, since its id is read without a check.
         intent.putExtra("issue_id", listener.activity.mMTNIssueDetail.getId());
         intent.putExtra("type", 1);
-        // Both person lists are cast to Serializable, so each must be a Serializable collection or
-        // the cast throws ClassCastException.
-        intent.putExtra("related_person", (Serializable) listener.activity.mMTNUserRelatedPersons);
-        intent.putExtra("email_person", (Serializable) listener.activity.mMTNUserEmailPersons);
+        // The activity may hold either person list in any kind of collection, so both go through
+        // toSerializable before they are put into the intent.
+        intent.putExtra("related_person", toSerializable(listener.activity.mMTNUserRelatedPersons));
+        intent.putExtra("email_person", toSerializable(listener.activity.mMTNUserEmailPersons));
         intent.putExtra("delete_interface", true);
         // Request code 0 identifies this launch when the result comes back to the activity.
         listener.activity.startActivityForResult(intent, 0);
     }
+
+    // Returns the collection itself when it is null or already Serializable. Any other collection,
+    // such as a subList view, is copied into an ArrayList in the same order.
+    private static Serializable toSerializable(Collection<?> persons) {
+        if (persons == null || persons instanceof Serializable) {
+            return (Serializable) persons;
+        }
+        return new ArrayList<Object>(persons);
+    }
 }
